The banner ad on the Lord's Prayer screen is requested with no way of seeing what happens next. When the ad fails to load, whether from no fill, a network error or a bad configuration, nothing is recorded, and the space just stays empty. The request and its outcome should be logged, with the failure code, domain and message, so that ad problems on this screen can be diagnosed from logcat.

Today `loadAd` builds an `AdRequest` and hands it to `adView.loadAd(adRequest)`, and that is the whole conversation with the ads library. No `AdListener` is attached, so the activity never learns whether the banner arrived. `onCreate` makes `adView` visible before the request goes out. A failed load therefore leaves an empty visible strip and no trace anywhere. The lifecycle methods pause, resume and destroy the view, but none of them say anything about its state either. This screen's only dynamic behaviour besides sharing is the banner, so this is the part that is hard to reason about when it misbehaves.

The natural fix is to register a listener on `adView` inside `loadAd`, just before the request is issued. I also log the request itself. The listener logs a successful load at debug level, and a failure at warning level with `getCode()`, `getDomain()` and `getMessage()` from the `LoadAdError`. Those three values are what is needed to tell a no-fill apart from a network problem or a misconfigured unit. Opened and closed events get debug lines too, so the full lifecycle of the banner can be followed from one tag. I considered wrapping the `loadAd` call site in `onCreate` instead. But the listener belongs to the view, and keeping everything in `loadAd` keeps the request and its diagnostics in one place if the method is ever called again, for example to retry. I use a fixed `TAG` constant, "LordsPrayer", rather than `getClass().getSimpleName()`, so the tag stays stable and easy to filter.

On the edge cases: the listener is set before `loadAd(adRequest)`, so even a synchronous failure is caught. Every override calls `super`, so the base `AdListener` behaviour is untouched. Nothing else changes. The view stays visible on failure as it does today, the share text and menu handling are untouched, and no public name changes. The activity can still be launched as before, and the screens test that lists it still refers to the same class. The change needs three imports: `android.util.Log`, `AdListener` and `LoadAdError`. It assumes the ads SDK in use is recent enough to pass a `LoadAdError` to `onAdFailedToLoad`. That probably holds given the AndroidX setup, but it still has to be checked against the declared dependency.

Take a launch where the ad server has nothing to serve. Today the screen shows the prayer and an empty banner area, and logcat has nothing from this activity. With the listener, logcat shows "Requesting banner ad" and then a warning such as "Banner ad failed to load: code=3, domain=…, message=No fill.". In the success case the second line is "Banner ad loaded" instead, and tapping the banner adds "Banner ad opened" and later "Banner ad closed".

A test could verify that a listener is attached to `adView` after `onCreate`. It could also invoke `onAdFailedToLoad` with a constructed `LoadAdError` and check that the activity survives and the view keeps its visibility, so the diagnostics never alter behaviour.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,8 +21,11 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 
 public class LordsPrayer extends AppCompatActivity {
+    private static final String TAG = "LordsPrayer";
     TextView prayerView;
     private AdView adView;
 
@@ -45,7 +49,35 @@
     }
 
     public void loadAd(){
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                super.onAdFailedToLoad(error);
+                Log.w(TAG, "Banner ad failed to load: code=" + error.getCode()
+                        + ", domain=" + error.getDomain()
+                        + ", message=" + error.getMessage());
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                Log.d(TAG, "Banner ad opened");
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Log.d(TAG, "Banner ad closed");
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(adRequest);
     }
 
